The gateway operation declares its step order in the transition list and binds a handler to each step in a separate list. Nothing checks that the two agree, as the header comment warns. If a step is added, renamed or dropped in only one of them, the mistake shows up only once a gateway command is run against a device, probably as a stalled or broken exchange. The operation should check the two lists against each other before the exchange starts and fail at once with a message naming the mismatched steps. With the present, matching lists, nothing should change.

Today createTransitions builds the state machine from one fluent chain. It starts at ConnectionStep2.INIT, then runs CONNECT on CONNECTED and the three encryption counter steps, then SEND_REQUEST on NEXT_STATE, READ_RESPONSE, CHECK_RESPONSE and FINISH on CLOSE_CONNECTION. configureTransitions then makes eight addHandler calls, one for each of those steps. The only link between the two lists is the header comment saying they must name the same steps. A step that has a transition but no handler, or a handler bound to a step that never gets a transition, is probably not noticed until the machine reaches that point during a real GATT exchange.

I want the operation to compare the two lists itself, but I don't want to guess at types I can't name here. The step constants are only ever handed to the builder, its then and addHandler, and this code never writes the handler interface down. A single table holding step, event and handler would need both types, so it is out. What I can do without them is record each step as it is handed over. A small generic helper, track, takes a list and a step, appends the step, and returns it unchanged. Because it is generic, the returned value keeps the step's own static type and can go straight into then or addHandler. The chain and the binding calls keep their shape, and each step is simply wrapped in the helper.

createTransitions records into a fresh list while the chain is built and stores that list in a field, declaredSteps. configureTransitions records into its own local list while it binds handlers, then calls verifyHandlers. That method builds two LinkedHashSets: declared steps with no handler, and bound steps with no transition. If either set is non-empty it throws IllegalStateException naming both. I compare sets rather than ordered lists on purpose. The order of the addHandler calls has no meaning, so reordering them should not count as a mismatch, while a step missing from either side should.

INIT is not tracked. It is the starting point passed to builder and has no handler today, so tracking it would turn the current, correct setup into a false alarm.

There is one subtlety with the field. The constructor hands the IndexedRequest to the superclass, so the superclass constructor may well build the transitions before this class's field initialisers run. An initialiser on declaredSteps could then overwrite the list that createTransitions has just stored. So the field has no initialiser, and a comment explains why. For the same reason verifyHandlers returns without checking if declaredSteps is still null. This keeps any call order that works today working, and in the normal case the state machine passed to configureTransitions is probably the one createTransitions returned, so the list is there.

Example one is the present file. Both sides record the same eight constants, from CONNECT through FINISH, so both sets come out empty. No exception is thrown, and the machine, its handlers and the call to completeCallback.onComplete in onSuccess behave exactly as now. The constructor and its arguments don't change, so the caller that passes turnoffTime, maxRetries and pin still compiles and gets the same operation. Example two is a future edit that puts a then for a new step into the chain but forgets its addHandler. Today that probably fails only on a device. With the new lines, configureTransitions throws IllegalStateException with the message "Gateway steps without a handler: [NEW_STEP], handlers without a transition: []", naming whatever that step prints as, before any exchange depends on it.

This needs java.util imports for ArrayList, LinkedHashSet, List and Set. The helpers are private, so nothing outside the class sees them, and the existing comment about the delay handlers stays accurate.

A test should build the operation and check that configuring the transitions throws nothing with the current lists. It should also pin down that a subclass or test double binding one handler too few, or one too many, gets an IllegalStateException whose message names the step in question.

@@ -16,9 +16,18 @@
 import pl.miberen.sdk.api.connection.OnProgressCallback;
 import pl.miberen.sdk.statemachine.StateMachine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class GatewayConnectionOperation extends ConnectionOperation<IndexedRequest> {
 
     private final OnConnectionCompleteCallback completeCallback;
+
+    // Steps named by the transition list. Deliberately left without an initialiser: the superclass
+    // may build the transitions before the field initialisers of this class run.
+    private List<Object> declaredSteps;
 
     GatewayConnectionOperation(Context context,
                                BluetoothDevice device,
@@ -36,16 +45,20 @@
 
     @Override
     StateMachine<ConnectionState, IndexedRequest, GattProvider> createTransitions(IndexedRequest context) {
-        return StateMachine.<ConnectionState, IndexedRequest, GattProvider>builder(ConnectionStep2.INIT)
-                .then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED)
-                .then(ConnectionStep2.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
-                .then(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
-                .then(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
-                .then(ConnectionStep2.SEND_REQUEST, ConnectionState.NEXT_STATE)
-                .then(ConnectionStep2.READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
-                .then(ConnectionStep2.CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
-                .then(ConnectionStep2.FINISH, ConnectionState.CLOSE_CONNECTION)
+        List<Object> steps = new ArrayList<>();
+        StateMachine<ConnectionState, IndexedRequest, GattProvider> stateMachine =
+                StateMachine.<ConnectionState, IndexedRequest, GattProvider>builder(ConnectionStep2.INIT)
+                .then(track(steps, ConnectionStep2.CONNECT), ConnectionState.CONNECTED)
+                .then(track(steps, ConnectionStep2.ENCRYPTION_CTR_REQUEST), ConnectionState.DISCOVERED)
+                .then(track(steps, ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE), ConnectionState.CHARACTERISTIC_WRITE)
+                .then(track(steps, ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE), ConnectionState.CHARACTERISTIC_READ)
+                .then(track(steps, ConnectionStep2.SEND_REQUEST), ConnectionState.NEXT_STATE)
+                .then(track(steps, ConnectionStep2.READ_RESPONSE), ConnectionState.CHARACTERISTIC_WRITE)
+                .then(track(steps, ConnectionStep2.CHECK_RESPONSE), ConnectionState.CHARACTERISTIC_READ)
+                .then(track(steps, ConnectionStep2.FINISH), ConnectionState.CLOSE_CONNECTION)
                 .apply(context);
+        declaredSteps = steps;
+        return stateMachine;
     }
 
     @Override
@@ -53,16 +66,38 @@
             StateMachine<ConnectionState, IndexedRequest, GattProvider> stateMachine,
             OnProgressCallback progressCallback
     ) {
-        stateMachine.addHandler(ConnectionStep2.CONNECT, new ConnectStateHandler(progressCallback));
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep<>());
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
+        List<Object> bound = new ArrayList<>();
+        stateMachine.addHandler(track(bound, ConnectionStep2.CONNECT), new ConnectStateHandler(progressCallback));
+        stateMachine.addHandler(track(bound, ConnectionStep2.ENCRYPTION_CTR_REQUEST), new WriteEncryptionRequestStep());
+        stateMachine.addHandler(track(bound, ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE), new ReadCharacteristicStep<>());
+        stateMachine.addHandler(track(bound, ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE), new CheckEncryptionResponseStep());
         // Sending the request and checking the reply use the delay handlers. Both report progress
         // through the same callback as connect and finish.
-        stateMachine.addHandler(ConnectionStep2.SEND_REQUEST, new DelayCommand(progressCallback));
-        stateMachine.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep<>());
-        stateMachine.addHandler(ConnectionStep2.CHECK_RESPONSE, new DelayResponseHandler(progressCallback));
-        stateMachine.addHandler(ConnectionStep2.FINISH, new FinishStep(progressCallback));
+        stateMachine.addHandler(track(bound, ConnectionStep2.SEND_REQUEST), new DelayCommand(progressCallback));
+        stateMachine.addHandler(track(bound, ConnectionStep2.READ_RESPONSE), new ReadCharacteristicStep<>());
+        stateMachine.addHandler(track(bound, ConnectionStep2.CHECK_RESPONSE), new DelayResponseHandler(progressCallback));
+        stateMachine.addHandler(track(bound, ConnectionStep2.FINISH), new FinishStep(progressCallback));
+        verifyHandlers(bound);
+    }
+
+    // Fails fast when the transition list and the handler bindings do not name the same steps.
+    private void verifyHandlers(List<Object> bound) {
+        if (declaredSteps == null) {
+            return;
+        }
+        Set<Object> missing = new LinkedHashSet<>(declaredSteps);
+        missing.removeAll(bound);
+        Set<Object> unexpected = new LinkedHashSet<>(bound);
+        unexpected.removeAll(declaredSteps);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException("Gateway steps without a handler: " + missing
+                    + ", handlers without a transition: " + unexpected);
+        }
+    }
+
+    private static <S> S track(List<Object> steps, S step) {
+        steps.add(step);
+        return step;
     }
 
     @Override
